On the camera-settings screen, keeping on saying the change word makes the current option step again about every ten recognition results. That pace is fixed in the code. Nothing can slow it down, speed it up or switch it off, for example on a noisy device where stray repeats cause unwanted steps. Nothing can make the listener forget an unfinished run either. The listener should let its owner set how many results it takes to step again. It should let the owner turn this continuous stepping off entirely and clear the run in progress. Unless the owner changes it, today's behaviour must stay exactly as it is.

Today the listener remembers the previous raw result in mContent and keeps a counter, num. The counter grows by one on every call where the previous result was the change word. When num exceeds the static constant NUM_WHAT, which is 10, the counter goes back to 0 and CamsetMenuManager is told notifyChanged(-1), which steps the option once more. Any call where the previous result was not the change word drops num back to 0. At the end of every call mContent takes the latest raw result, empty ones included, so a different or empty result ends the run.

The weakness is that this cadence is a compile-time constant. A user cannot make continuous stepping faster or slower. A user who finds that the recogniser repeats partial results and steps the option unintentionally cannot switch it off. Whoever owns the listener also cannot clear the remembered result and counter. This matters, for instance, when the settings menu is shown again and a stale change word from earlier should not count toward a new run.

I want a per-instance threshold that starts at NUM_WHAT, so the listener that STTThreadManager builds with the single-argument constructor behaves exactly as it does now. A setter changes the threshold. A value of 0 or less means continuous stepping is off. I add a small public constant for "off" so callers do not have to guess the meaning of 0. I keep NUM_WHAT private and unchanged as the default. No other file refers to it, but renaming it gains nothing.

I considered adding a second constructor that takes the threshold. The setter already covers that case and also lets the value change at runtime, for example from a settings toggle, without rebuilding the listener. So a single setter is enough. I also considered making the threshold a static field shared by all instances. Each listener has its own num and mContent, though, so the threshold belongs next to them as instance state.

Changing the threshold in the middle of a run needs care. Say num is 8 and the threshold drops to 3. The next result after a change word would push num to 9, which is above 3, and the option would step right away even though the user has not spoken three more times under the new rule. So the setter clears num, and any run restarts under the new threshold. It leaves mContent alone, because the previous word is still the previous word. An ongoing run simply starts counting from zero again.

The reset method clears both mContent and num. Setting mContent to null is safe because the counter check already tests it with TextUtils.isEmpty before calling equals, and that test treats null as empty. After a reset, the next call goes to the else branch (num is already 0) and then stores the new result in mContent as usual. TYPE_EXIT handling does not need a reset of its own. The exit word becomes mContent at the end of that call and breaks the run naturally, as it does now.

When stepping is off, I guard the whole counting branch with an enabled check instead of just comparing against a very large number. The off state then leaves num at 0 and never calls notifyChanged(-1) from the counter. It still lets the accepted change word, which goes through isValidate, step the option through the existing branch. That branch is untouched, so a spoken change word still works when continuous stepping is off. Only the automatic extra steps stop. Turning stepping off also falls into the else branch on every call, which keeps num at 0 and has no other effect.

I keep the counting rule itself exactly as it is. It still checks the previous result, not the current one. It still counts an empty result that follows a change word. It still uses a strict greater-than against the threshold. Only NUM_WHAT in the comparison becomes the instance field. The existing trace comment gets rewritten around the threshold, keeping the default numbers so the default behaviour stays documented. The file header comment describes the cadence as passing NUM_WHAT, and that would become inaccurate, so it now says the threshold starts at NUM_WHAT and can be turned off.

Here is an example with the default. The user says the change word, then eleven more change words. On the eleventh following result num reaches 11, which is greater than 10. The option steps once and num returns to 0. That is identical before and after, because the field starts at NUM_WHAT.

Here is an example with the threshold set to 3. After the first change word, the next four change words raise num to 1, 2, 3 and 4. At 4, which is greater than 3, the option steps and num resets. With the threshold set to the off value of 0, the same sequence leaves num at 0 throughout. The counter never steps anything. Whatever stepping happens comes only from accepted change words in the validated branch.

Negative values are treated like 0. The getter returns whatever was stored. The enabled check is simply threshold greater than 0, so no clamping is needed and the caller's value reads back unchanged. An extremely large threshold effectively disables stepping too, but num is an int that resets on any non-change result. In practice it cannot overflow within a session, and the explicit off value is the intended way to disable.

A test should pin down several things. With no setter call, twelve consecutive change words produce exactly one counter-driven notifyChanged(-1) at the twelfth call. After setting 3, the fifth consecutive change word triggers it. After setting the off value, no counter-driven step ever happens. Lowering the threshold mid-run does not step on the very next result. After the reset method, a change word spoken right before the reset does not count toward the following run.

@@ -2,7 +2,9 @@
  * Turns partial speech results on the camera-settings screen into menu actions. Each non-empty
  * result goes through the repeat filter; an accepted word selects one of six setting rows, steps
  * the current option, or posts TYPE_EXIT. Apart from the filter, a run of results equal to the
- * change word steps the option once more each time the counter passes NUM_WHAT.
+ * change word steps the option once more each time the counter passes the repeat threshold. The
+ * threshold starts at NUM_WHAT, can be changed per listener, and REPEAT_OFF (or any value of 0 or
+ * less) turns this continuous stepping off; spoken change words still step the option then.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -28,6 +30,13 @@
 	// 持续 “切换” 时触发一次切换所需的次数
 	private static final int NUM_WHAT = 10;
 	/**
+	 * Threshold value that turns continuous stepping off. Any value of 0 or less has the same
+	 * effect.
+	 */
+	public static final int REPEAT_OFF = 0;
+	// 持续 “切换” 的当前阈值，默认 NUM_WHAT；0 或以下表示关闭
+	private int mRepeatThreshold = NUM_WHAT;
+	/**
 	 * Same value, 1, as ClockSTTListener.WHAT_EXIT and FocligSTTListener.WHAT_BACK, so the meaning
 	 * of code 1 depends on which callback handles the activity handler's messages.
 	 */
@@ -39,6 +48,44 @@
 		// Read once at construction, so messages go to the handler the activity returned at that
 		// time.
 		mHandler = activity.getHandler();
+	}
+
+	/**
+	 * Sets how many results must follow the change word before the option steps once more on its
+	 * own. A value of 0 or less (see REPEAT_OFF) turns continuous stepping off, so only accepted
+	 * change words step the option. The running count starts over, so a run in progress cannot
+	 * step at once under a lower threshold.
+	 */
+	public void setRepeatThreshold(int threshold)
+	{
+		mRepeatThreshold = threshold;
+		num = 0;
+	}
+
+	/**
+	 * Returns the threshold as last set; NUM_WHAT unless it was changed.
+	 */
+	public int getRepeatThreshold()
+	{
+		return mRepeatThreshold;
+	}
+
+	/**
+	 * Returns whether a run of change words steps the option on its own.
+	 */
+	public boolean isRepeatEnabled()
+	{
+		return mRepeatThreshold > 0;
+	}
+
+	/**
+	 * Forgets the previous result and the running count, so a change word heard before the call
+	 * does not count toward the next run.
+	 */
+	public void resetRepeat()
+	{
+		mContent = null;
+		num = 0;
 	}
 
 	@Override
@@ -103,13 +150,15 @@
 			}
 		}
 		// 持续说“切换”，不断改变选项
-		if (!TextUtils.isEmpty(mContent) && mContent.equals(getTxt(R.string.vc_change)))
+		if (isRepeatEnabled() && !TextUtils.isEmpty(mContent)
+				&& mContent.equals(getTxt(R.string.vc_change)))
 		{
-			// The counter grows while the previous result was the change word. Trace: after the
-			// first "change", the next eleven raise num to 11, which exceeds 10, steps once and
-			// resets num to 0.
+			// The counter grows while the previous result was the change word. Trace with the
+			// default threshold NUM_WHAT: after the first "change", the next eleven raise num to
+			// 11, which exceeds 10, steps once and resets num to 0. With a threshold of 3 the next
+			// four do the same. When stepping is off, num stays 0.
 			num++;
-			if (num > NUM_WHAT)
+			if (num > mRepeatThreshold)
 			{
 				num = 0;
 				CamsetMenuManager.getInstance().notifyChanged(-1);
